The program PDF prepares each text field of an exercise row (content, duration, description, coaching, variations and custom content) with its own copy of the same meter-tag and line-break handling. The six copies differ only in whether meter tags are converted. They have already drifted apart: custom content skips the missing-or-empty check, so a custom exercise without content aborts the whole PDF. Every row field should be prepared the same way in one place, so rows render consistently and later fixes apply everywhere. A custom exercise without content should print with just its name.

Today every text field in the default row gets its own inline block. The block checks that the string is neither null nor empty, optionally runs it through replaceMeasureTags with isYard, and replaces the real "\r\n" pair and the literal backslash sequence with "<br>". It then turns the literal "\n" and "\r" escapes into real characters, passes the result to Html.fromHtml and sets the Spanned on the matching TextView. The same block appears for content, duration, description, coaching and variations, and once more in the custom row. The only intended difference is the meter conversion: duration and custom content skip it, and the comments say so.

The copies have already diverged in one place. The custom row takes entryModel.getContent() and calls replace on it straight away, and its comment says it has no null or empty check. A custom exercise whose content is null therefore throws a NullPointerException from the first replace. Nothing in these lines catches it, so the exception leaves addCustomProgramEntryView and buildPdf before the remaining rows, the footer and the final drawPage run. One sparse custom entry costs the user the whole document rather than one row.

The duplication is also fragile. The order of the replacements matters: the real CRLF pair must become "<br>" before the single escapes are turned into real characters, or Html.fromHtml folds them into a space. That rule is explained once, in the content block, and then copied silently into five other blocks. Any later correction to the line-break handling, for instance another escape form showing up in stored data, would have to be made six times, and missing one leaves that field rendering differently from the others.

I want one private helper that takes the target TextView, the raw string and whether meter tags should be converted. It returns early for null or empty text, applies replaceMeasureTags with isYard only when asked, performs the four replacements in the existing order, and sets the Html.fromHtml result on the view. The explanation of the replacement order moves into the helper's comment, since it is the one place where that order now lives. I keep the intermediate Spanned variable so the helper reads like the blocks it replaces and the Spanned import stays in use.

The flag is a boolean parameter because the split is exactly two-way and already decided per field. I considered always converting meter tags, which would be simpler. That would change what durations and custom content print whenever they contain a meters tag, and nothing asks for that. The comments on both the duration and the custom row state that the lack of conversion is deliberate, so the helper has to reproduce it.

I also considered letting the helper return the Spanned and leaving the null checks and setText calls at each call site. That still leaves one check per call site to forget, and the custom row already has none. Putting the guard inside the helper means a new field cannot skip it.

For the default row the call order stays content, duration, description, then the thumbnail handling, then coaching and variations. Each TextView still receives the same text as before, because the helper repeats the old condition and the old sequence of calls. The comment that sat above the duration block becomes a short note above the three calls saying which fields convert meters.

For the custom row the call becomes setFormattedText(contentText, entryModel.getContent(), false). This is the one behaviour a caller can notice. Null content no longer throws; the row is built with only its name and addView still runs. Empty content also changes slightly. The old code called setText with the Spanned from Html.fromHtml of an empty string. The new code leaves the TextView untouched, as every other field already does. That only matters if pdf_view_custom_row gives contentText a default text of its own. It probably does not, but that still has to be checked, and I update the comment above the call to say the view keeps its layout text in that case.

Here is an example. Take a default-row description of "Pitch <meters>40x20</meters>\r\nsprint" with isYard false. The old block produces "Pitch 40x20 " followed by the meters string, then "<br>sprint", and Html.fromHtml shows that as two lines. The helper with convertMeasures true goes through replaceMeasureTags and the same four replacements in the same order, so the shown text is identical. With isYard true, the existing comment on replaceMeasureTags shows 40x20 becoming 45x20 followed by the yards string, and that also stays as it is because the helper calls the same method.

A second example is a custom exercise with content null. Under the present lines, content.replace throws before contentText is touched and buildPdf never reaches the footer. Under the new lines the helper returns at its first check, addView adds the row with its name, and the document finishes normally. A duration of "10 min\\n2 sets", holding the literal backslash-n, becomes "10 min", a real newline and "2 sets" under both versions. Html.fromHtml then folds that newline into a space, exactly as before; the helper does not change that.

Other parts of the class need nothing. replaceMeasureTags keeps its signature and behaviour. The video row sets only name, difficulty and thumbnail, so it has no text field to route through the helper. The class comment about meter tags and line breaks stays accurate. The thumbnail download and difficulty switch are duplicated too, but they are separate concerns and I leave them for another change rather than mixing them into this one.

The existing test builds the creator with a single exercise "Run" with an image "r.png" and some content, and then calls buildPdf. That path probably goes through the default row and should behave exactly as before. A new test should build a program with a custom exercise whose content is null and check that buildPdf completes instead of throwing. Ideally it should also check that a following default exercise still appears, which shows the loop continues past the custom row.

Further tests should pin down the text each field receives. A content string with a meters tag and a real CRLF should convert both. A duration with a meters tag should keep the tag unconverted, and a literal "\\r\\n" should become a line break in every field. If inspecting the TextViews after buildPdf is awkward, checking the helper's effect through a small inflated row is enough, because the helper is the only path now.

Finally, I check the string escapes carefully. The four replace calls must keep "\r\n" (real characters), "\\r\\n" (literal backslashes), "\\n" to "\n" and "\\r" to "\r" exactly as the old blocks had them. A single slip there would silently change every field at once, which is the flip side of having one place. I copy them character for character from the existing blocks.

@@ -217,43 +217,11 @@
             }
         }
 
-        if (entryModel.getContent() != null && !entryModel.getContent().equals("")) {
-            // Meter tags are converted first. Then real CRLF pairs and the literal backslash text
-            // \r\n become <br>. The pair must be replaced before the single \n and \r
-            // replacements, or it would become plain characters that Html.fromHtml folds into a
-            // space.
-            String content = replaceMeasureTags(entryModel.getContent(), isYard);
-            content = content.replace("\r\n", "<br>");
-            content = content.replace("\\r\\n", "<br>");
-            content = content.replace("\\n", "\n");
-            content = content.replace("\\r", "\r");
-
-            Spanned spanned = Html.fromHtml(content);
-            contentText.setText(spanned);
-        }
-
-        // Duration goes through the same line-break handling but not the meter conversion.
-        if (entryModel.getDuration() != null && !entryModel.getDuration().equals("")) {
-            String duration = entryModel.getDuration();
-            duration = duration.replace("\r\n", "<br>");
-            duration = duration.replace("\\r\\n", "<br>");
-            duration = duration.replace("\\n", "\n");
-            duration = duration.replace("\\r", "\r");
-
-            Spanned spanned = Html.fromHtml(duration);
-            durationText.setText(spanned);
-        }
-
-        if (entryModel.getDescription() != null && !entryModel.getDescription().equals("")) {
-            String description = replaceMeasureTags(entryModel.getDescription(), isYard);
-            description = description.replace("\r\n", "<br>");
-            description = description.replace("\\r\\n", "<br>");
-            description = description.replace("\\n", "\n");
-            description = description.replace("\\r", "\r");
-
-            Spanned spanned = Html.fromHtml(description);
-            descriptionText.setText(spanned);
-        }
+        // Content and description get the meter conversion; duration goes through the same
+        // line-break handling but not the meter conversion.
+        setFormattedText(contentText, entryModel.getContent(), true);
+        setFormattedText(durationText, entryModel.getDuration(), false);
+        setFormattedText(descriptionText, entryModel.getDescription(), true);
 
         // For video exercises the thumbnail is downloaded synchronously from a remote image named
         // after the exercise id. A failure is only printed and leaves the image empty.
@@ -277,27 +245,8 @@
             }
         }
 
-        if (entryModel.getCoaching() != null && !entryModel.getCoaching().equals("")) {
-            String coaching = replaceMeasureTags(entryModel.getCoaching(), isYard);
-            coaching = coaching.replace("\r\n", "<br>");
-            coaching = coaching.replace("\\r\\n", "<br>");
-            coaching = coaching.replace("\\n", "\n");
-            coaching = coaching.replace("\\r", "\r");
-
-            Spanned spanned = Html.fromHtml(coaching);
-            coachingText.setText(spanned);
-        }
-
-        if (entryModel.getVariations() != null && !entryModel.getVariations().equals("")) {
-            String variations = replaceMeasureTags(entryModel.getVariations(), isYard);
-            variations = variations.replace("\r\n", "<br>");
-            variations = variations.replace("\\r\\n", "<br>");
-            variations = variations.replace("\\n", "\n");
-            variations = variations.replace("\\r", "\r");
-
-            Spanned spanned = Html.fromHtml(variations);
-            variationsText.setText(spanned);
-        }
+        setFormattedText(coachingText, entryModel.getCoaching(), true);
+        setFormattedText(variationsText, entryModel.getVariations(), true);
 
         addView(document, customView);
     }
@@ -310,16 +259,9 @@
 
         nameText.setText(entryModel.getName());
 
-        // Custom content gets the line-break handling but no meter conversion and no null or empty
-        // check.
-        String content = entryModel.getContent();
-        content = content.replace("\r\n", "<br>");
-        content = content.replace("\\r\\n", "<br>");
-        content = content.replace("\\n", "\n");
-        content = content.replace("\\r", "\r");
-
-        Spanned spanned = Html.fromHtml(content);
-        contentText.setText(spanned);
+        // Custom content gets the line-break handling but no meter conversion. Missing or empty
+        // content leaves the text view as the layout defines it, so the row still prints its name.
+        setFormattedText(contentText, entryModel.getContent(), false);
 
         addView(document, customView);
     }
@@ -367,6 +309,28 @@
     }
 
     /**
+     * Prepares one text field of a row and shows it in the given view. Null or empty text leaves
+     * the view untouched. When convertMeasures is set, meter tags are converted first. Then real
+     * CRLF pairs and the literal backslash text \r\n become <br>. The pair must be replaced before
+     * the single \n and \r replacements, or it would become plain characters that Html.fromHtml
+     * folds into a space.
+     */
+    private void setFormattedText(TextView textView, String text, boolean convertMeasures) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        String formatted = convertMeasures ? replaceMeasureTags(text, isYard) : text;
+        formatted = formatted.replace("\r\n", "<br>");
+        formatted = formatted.replace("\\r\\n", "<br>");
+        formatted = formatted.replace("\\n", "\n");
+        formatted = formatted.replace("\\r", "\r");
+
+        Spanned spanned = Html.fromHtml(formatted);
+        textView.setText(spanned);
+    }
+
+    /**
      * Replaces each <meters>…</meters> tag. The tag text is split on "x" into a length and an
      * optional width. In yard mode each part is converted and rounded to the nearest multiple of
      * 5: for "40x20", 40/5*1.0936 is 8.75, which rounds to 9 and gives 45, while 20/5*1.0936 is
